Screens that show an investment order have to decode its raw values themselves. Several amounts and counts are only available as text: discount money, EAVABAL, selling money, transfer share, and available and used TB. Whether a reinvestment order can be paid directly without a coupon has to be worked out from bare numbers. Each screen can therefore decide differently, for example on whether "0.0" or a missing value means no TB.

The order itself should give these values as numbers, with missing or blank text read as zero, and answer both questions. Everything existing callers read today must stay the same.

The order model hands out what the server sent and leaves the interpretation to whoever asks. getDiscountMoney, getEavaBal, getMoneySell, getTransferShare, getUsedTb and getAvailableTb all return plain strings, although each one holds an amount or a count. getStatus and getType return bare ints whose meaning lives only in field comments. That is fine for printing a value, but not for deciding something from it.

The cost shows in the callers. InvestSubmitFragment converts the transfer share with MoneyUtils.toDouble and an int cast before it adds the unit. PayConfirmFragment compares getAvailableTb() with the literal "0". LzInvestDetailFragment tests getStatus() == 1 together with getType() == 1, and ReTenderZeroHandler also tests the type against 1. Each place carries a small piece of knowledge about the order's wire values that belongs with the order.

The TB comparison is the weakest of these. If AVAILABLETB arrives as "0", the literal comparison is true and the screen knows there is nothing to use. If it arrives as "0.0", the comparison is false although the quantity is the same. If the key is absent the field is null, and "0".equals(null) is false as well. Whether the server ever sends those forms still has to be checked, but a String field accepts them, and nothing in the model evens them out.

The model already shows the better pattern in one spot. getExpectTb() returns an int and does the conversion internally, through MoneyUtils.toDouble and a cast, so its callers never see what type arrived. I want the same arrangement for the other numeric texts: the raw getter stays for display, and a numeric reading sits beside it.

I do not want to change the field types to double or int. The string getters are used directly as display text, for instance when InvestSubmitFragment sets the available TB on a view, so a different return type breaks callers, and a round trip through a number could change the shown text from "10" to "10.0". Typed fields would also make Gson stricter about what it accepts for those keys. Additional methods avoid both problems.

The names follow one rule. Money gets an Amount suffix and returns double, like getInvestMoney; countable things get a Count suffix and return int, like getExpectTb. That gives getDiscountAmount, getEavaBalAmount and getMoneySellAmount on one side, and getTransferShareCount, getUsedTbCount and getAvailableTbCount on the other. hasAvailableTb answers the yes-or-no question on top of the count, so the comparison with zero is written once.

All of them go through two private helpers. toAmount returns 0 for null or blank text and otherwise gives the trimmed text to MoneyUtils.toDouble; toCount casts that result to int. I handle null and blank explicitly rather than trusting the utility with them, because the promise that a missing value reads as zero should be kept by the model itself. Text that is neither blank nor numeric still gets whatever MoneyUtils.toDouble does with it, which is what a caller converting by hand gets today.

I considered routing getExpectTb() through the same helper, since it looks like the same operation. It is not quite the same: it turns its Object into text with String.valueOf, so a missing value becomes the text "null", and an empty string reaches MoneyUtils.toDouble as it is. Putting the blank check in front of it could change its result for empty text, depending on how that utility treats it. The method works and callers rely on it, so I leave it alone.

For the reinvestment state, the field comment on status says that 1 means the order can be paid directly, and a type of 1 means that no coupon is used. I name both values as private constants and add isDirectPayable and isWithoutCoupon, plus isDirectRebid for the combination, since that is what LzInvestDetailFragment actually asks. Having the two halves separately matters because an order with only one of them set is a legitimate state and should not be confused with the full case.

Two examples pin down the numbers. With a transfer share of "12.7", getTransferShare() gives "12.7" now and afterwards, and getTransferShareCount() gives 12, assuming MoneyUtils.toDouble parses plain decimals, which matches the cast InvestSubmitFragment does itself. With an available TB of "0.0", the raw getter still returns "0.0", the comparison with "0" is still false, but getAvailableTbCount() gives 0 and hasAvailableTb() gives false, which is the right answer.

For the state, an order with status 1 and type 1 answers true to all three questions. One with status 1 and type 0 is directly payable, is not marked as going without a coupon, and is therefore not a direct rebid. An order whose JSON carries neither key keeps the int default 0 for both, so every answer is false. That is the cautious direction: an ordinary order is never taken for one that may skip the coupon step.

There are limits I accept. The counts truncate, so "0.5" reads as 0 and hasAvailableTb() is false; a fraction of a TB is not something the int-valued expected TB can express either. A negative count also answers false, because the test is greater than zero. PayConfirmFragment also checks its two coupon values against 1, but I am not certain enough what those numbers stand for to give them a name here, so they stay as they are.

Nothing new is stored. The constants are static, which Gson skips by default, and every new method computes its answer from fields that already exist. So there is no new JSON key and no new parcel value, and an order that has travelled between screens answers exactly as its copied fields dictate. The existing getters and setters keep their signatures and results, so current callers compile and behave as before and can move over one at a time.

A test should set each text field to a plain number, a decimal, null, an empty string and a string of spaces, and check both the numeric reading and that the raw getter returns the text unchanged. For status and type, which have no setters, it should build orders through Gson with the four combinations of 0 and 1, plus one with both keys absent. I would also assert that a padded value such as " 8 " counts as 8, because the trimming is deliberate.

@@ -126,6 +126,15 @@
     @SerializedName(value = "TRCPRODUCTNAME")
     private String trcProductName;
     /**
+     * STATUS value of a reinvestment order that can be paid directly.
+     */
+    private static final int STATUS_DIRECT_PAY = 1;
+    /**
+     * TYPE value of a reinvestment order that uses no coupon.
+     */
+    private static final int TYPE_WITHOUT_COUPON = 1;
+
+    /**
      * 状态（复投：1 可直接支付）
      */
     @SerializedName(value = "STATUS")
@@ -158,6 +167,30 @@
     }
 
     /**
+     * Whether this reinvestment order can be paid directly. An order without a STATUS key keeps
+     * the default 0 and answers false.
+     */
+    public boolean isDirectPayable() {
+        return status == STATUS_DIRECT_PAY;
+    }
+
+    /**
+     * Whether this reinvestment order is marked as using no coupon. An order without a TYPE key
+     * keeps the default 0 and answers false.
+     */
+    public boolean isWithoutCoupon() {
+        return type == TYPE_WITHOUT_COUPON;
+    }
+
+    /**
+     * Whether this is a reinvestment order that can go straight to payment: it is directly payable
+     * and there is no coupon to choose first.
+     */
+    public boolean isDirectRebid() {
+        return isDirectPayable() && isWithoutCoupon();
+    }
+
+    /**
      * Gson uses this no-argument constructor, so fields absent from the JSON keep their Java
      * defaults.
      */
@@ -230,6 +263,22 @@
     }
 
     /**
+     * The transferred principal as a number; 0 when the server sent none. getMoneySell() keeps
+     * returning the text as it arrived.
+     */
+    public double getMoneySellAmount() {
+        return toAmount(moneySell);
+    }
+
+    /**
+     * The number of whole transferred shares; 0 when the server sent none. getTransferShare()
+     * keeps returning the text as it arrived.
+     */
+    public int getTransferShareCount() {
+        return toCount(transferShare);
+    }
+
+    /**
      * 标ID
      */
     public String getItemId() {
@@ -249,6 +298,14 @@
     }
 
     /**
+     * The discount money as a number; 0 when the server sent none. getDiscountMoney() keeps
+     * returning the text as it arrived.
+     */
+    public double getDiscountAmount() {
+        return toAmount(discountMoney);
+    }
+
+    /**
      * 投资金额
      */
     public double getInvestMoney() {
@@ -297,6 +354,14 @@
         this.eavaBal = eavaBal;
     }
 
+    /**
+     * The investor's frozen money as a number; 0 when the server sent none. getEavaBal() keeps
+     * returning the text as it arrived.
+     */
+    public double getEavaBalAmount() {
+        return toAmount(eavaBal);
+    }
+
     public int getExpectTb() {
         return (int) MoneyUtils.toDouble(String.valueOf(expectTb));
     }
@@ -316,6 +381,14 @@
         this.usedTb = usedTb;
     }
 
+    /**
+     * The number of whole TB already used; 0 when the server sent none. getUsedTb() keeps
+     * returning the text as it arrived.
+     */
+    public int getUsedTbCount() {
+        return toCount(usedTb);
+    }
+
     public String getItemRepayDate() {
         return itemRepayDate;
     }
@@ -346,6 +419,40 @@
 
     public void setAvailableTb(String availableTb) {
         this.availableTb = availableTb;
+    }
+
+    /**
+     * The number of whole TB that can be used; 0 when the server sent none. getAvailableTb()
+     * keeps returning the text as it arrived.
+     */
+    public int getAvailableTbCount() {
+        return toCount(availableTb);
+    }
+
+    /**
+     * Whether there is at least one whole TB to use. Unlike a comparison of the text with "0",
+     * this also answers false for "0.0" and for a missing value.
+     */
+    public boolean hasAvailableTb() {
+        return getAvailableTbCount() > 0;
+    }
+
+    /**
+     * Reads an amount that is held as text. Missing or blank text counts as 0; anything else is
+     * left to MoneyUtils.
+     */
+    private static double toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        return MoneyUtils.toDouble(text.trim());
+    }
+
+    /**
+     * Reads a count that is held as text. Decimals are cut off, as getExpectTb() does.
+     */
+    private static int toCount(String text) {
+        return (int) toAmount(text);
     }
 
     @Override
